When the class member sync gets its response, every returned member is written to the local database inside the success callback, which probably runs on the UI thread. For an account with many classes, that can stall the main screen just as it loads. Storing members should not hold up the thread that delivers the response. The sync time must appear only once the members are stored, still carrying the moment the response arrived. Overlapping requests must take effect in the order their responses come in. It is fine for members, sync time and the failure reset to land slightly after the callback returns.

The success callback of getClazzUsers does three things in a row: it writes the current time into NoticeDB under the user's key, unpacks the result map, and calls addBatch on the ClazzMemberDao with the unit id, the class ids and all the members. The callback does not return until addBatch does. The cost of that call grows with the number of members, and nothing in these lines bounds it, because the response covers every class that was asked for.

What makes this matter is the thread. The callbacks are registered on a BaseHttpTask through setters named after async tasks, and the main activity supplies the class ids for this sync from its own startup work. So the success callback probably runs on the UI thread, as such callbacks usually do. If so, a teacher in many classes pays for the whole batch insert in dropped frames while the main screen is settling. Even if I am wrong about the thread, a bulk write has no business holding up the delivery of a result.

The obvious alternative is to store the members in the data callback, which probably runs off the UI thread already. I decide against it. That step parses a response, and I would need to be sure it is only reached for responses that count as successful before letting it touch the database. It would also leave two overlapping syncs free to write at the same time if the task class runs them in parallel. A dedicated executor keeps the decision where it is now, in the success callback, and moves only the expensive part.

The executor has exactly one thread and an unbounded queue. One thread is the point and not a saving: addBatch calls for the same account must not interleave, and the last response to arrive must be the last to be applied, as happens today when callbacks run one after another. The thread gets Android's background priority so that it does not compete with drawing, and it ends after 30 idle seconds, since a sync is a rare event and a permanently parked thread would be waste.

The order of the two writes needs thought. At present the time goes in first and the members second, and because both happen in the same call the gap is short. If I left the time in the callback and queued only the members, the process could die with a fresh sync time recorded and no members behind it, and whatever reads that time would probably believe the address book is current. So the time moves into the queued work and goes in after addBatch. If the process dies halfway, the old time is still there and the next sync has a reason to run.

The value of that time should not drift, though. I take System.currentTimeMillis() in the callback and hand it to the queued work, so what is stored is when the response arrived, just as now, and not when the write got its turn. The key is also built in the callback from loginedUser.getJytUserId(), and the DAO is fetched there too. If the user object or the database behind DBManager changes on an account switch, the queued write still goes where it would have gone at the moment of the response.

The failure callback has to follow the same route, which is easy to miss. It writes 0 to the same key. If it kept writing directly while a previous success was still in the queue, the reset would land first and the older success would then put its time on top. Queuing the reset behind any pending store preserves arrival order. The log line stays in the callback, since it has no bearing on the stored state.

Take user id "u1" and a response arriving at time 1000. Today the callback sets "addressbook.clazz.timeu1" to 1000, runs addBatch to the end and only then returns. With the new lines the callback unpacks the map, queues the work and returns; the background thread runs addBatch and then sets the same key to 1000. The final state is the same, but the calling thread no longer waits for the insert.

Now let a second request for "u1" fail at 1200 while that insert is still running. Today this overlap cannot occur if callbacks share a thread: the failure waits its turn and the key ends at 0. With the new lines the reset sits in the queue behind the store, so the key goes to 1000 and then to 0. With only the success path queued, it would have gone to 0 and then to 1000, and a failed sync would have looked like a good one.

Callers see one difference: for a moment after the callback, the members and the time may not be in place yet. getClazzUsers returns nothing and takes no completion callback, so callers are never told when the data is ready and have nothing to time a read against. Errors also keep their weight. I use execute and not submit, so an exception from addBatch reaches the thread's uncaught handler and is not swallowed in a future nobody reads. A failed insert also no longer leaves a fresh time behind it. The casts stay in the callback, so a malformed result still fails there.

Two things still have to be checked outside these lines: that the DAO and NoticeDB can be used from a thread other than the one that obtained them, and that neither notifies UI listeners directly from its write methods. Both are probably fine for a SQLite-backed DAO and a small key-value store, but they are the assumptions this rests on.

A test should use a DAO whose addBatch blocks on a latch. It should pin down that the success callback returns while the latch is closed, that the user's time is unchanged until it opens, and that the time then equals the moment of the response. A second case should deliver a success and then a failure with the latch still closed, open it, and expect 0 under the key with the members stored.

@@ -1,14 +1,17 @@
 /*
  * Runs two address-book requests through BaseHttpTask against the open API URL in the logged-in
  * user's website config. getClazzUsers fetches the members of a set of class ids and stores them
- * through ClazzMemberDao. It records the sync time in NoticeDB under a per-user key, or resets
- * that time to 0 on failure. getUserClazzes looks up the classes of one user and passes the parsed
+ * through ClazzMemberDao. It then records the sync time in NoticeDB under a per-user key, or resets
+ * that time to 0 on failure. These writes run on one background thread, in the order the responses
+ * arrive, so that a long member list does not hold up the thread that delivers the response.
+ * getUserClazzes looks up the classes of one user and passes the parsed
  * result to the caller's callback. Each method builds a task, registers its data, success and
  * failure callbacks, and only then calls execute with the URL and a parameter map.
  */
 package com.velvotro.landing.helper;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.velvotro.landing.asynctask.BaseHttpTask;
 import com.velvotro.landing.db.ClazzMemberDao;
@@ -26,15 +29,32 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ClazzHelper {
 
     private static final String TAG = "ClazzHelper";
 
+    /**
+     * Seconds the storing thread waits for more work before it ends.
+     */
+    private static final long STORE_IDLE_SECONDS = 30L;
+
+    /**
+     * Stores class members and their sync time away from the callback thread. It has a single
+     * thread, so the outcomes of overlapping requests are applied in the order they arrived.
+     */
+    private static final ThreadPoolExecutor STORE_EXECUTOR = createStoreExecutor();
+
     public static ClazzUnit clazzUnit;
 
     /**
      * 获取所有班级成员
+     * <p>
+     * The members are stored in the background after the response has arrived. The sync time is
+     * written once they are in place, so a reader that sees a new time also finds the members.
      *
      * @param context
      * @param noticeDB
@@ -47,18 +67,29 @@
         baseHttpTask.setAsyncTaskSuccessCallback(results -> {
             // The key is "addressbook.clazz.time" plus the user id, so each account keeps its own
             // last-sync time. The failure callback writes to the same key.
-            noticeDB.setLongValue("addressbook.clazz.time" + loginedUser.getJytUserId(), System.currentTimeMillis());
+            String timeKey = "addressbook.clazz.time" + loginedUser.getJytUserId();
+            // Taken here and not in the queued work, so the stored time is when the response
+            // arrived, however long the write has to wait.
+            long syncTime = System.currentTimeMillis();
             ClazzMemberDao clazzMemberDao = DBManager.getClazzMemberDao();
             // The object here is the value returned by the data callback below. The casts expect a
             // map holding "unitId", "clazzIds" and "members".
             Map<String, Object> map = (Map<String, Object>) results.getObject();
+            String unitId = (String) map.get("unitId");
             List<String> clazzIdList = (List<String>) map.get("clazzIds");
-            clazzMemberDao.addBatch((String) map.get("unitId"), clazzIdList, (List) map.get("members"));
+            List members = (List) map.get("members");
+            STORE_EXECUTOR.execute(() -> {
+                clazzMemberDao.addBatch(unitId, clazzIdList, members);
+                // Last, so that the time never claims a sync whose members are not stored yet.
+                noticeDB.setLongValue(timeKey, syncTime);
+            });
         });
 
         baseHttpTask.setAsyncTaskFailCallback(results -> {
-            // Writing 0 clears this user's last-sync time after a failed request.
-            noticeDB.setLongValue("addressbook.clazz.time" + loginedUser.getJytUserId(), 0L);
+            // Writing 0 clears this user's last-sync time after a failed request. It queues behind
+            // any earlier store, which would otherwise put its own time on top of the 0.
+            String timeKey = "addressbook.clazz.time" + loginedUser.getJytUserId();
+            STORE_EXECUTOR.execute(() -> noticeDB.setLongValue(timeKey, 0L));
             LogUtils.debug(TAG, "获取班级成员失败：" + results.getMessage());
         });
 
@@ -117,4 +148,22 @@
         baseHttpTask.execute(params, new Params(parameterMap));
     }
 
+    /**
+     * Builds the single-threaded executor behind STORE_EXECUTOR.
+     *
+     * @return an executor whose thread runs at background priority and ends when idle
+     */
+    private static ThreadPoolExecutor createStoreExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, STORE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.setThreadFactory(runnable -> new Thread(() -> {
+            // Keeps a long write from competing with the UI thread for processor time.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            runnable.run();
+        }, "clazz-member-store"));
+        // Syncs are rare, so the thread is not kept around between them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 }
